A bind that fails on a TRDBStatement still uses up its placeholder. If the caller handles the failure and binds again, the value lands one position too far and everything after it shifts as well, so a row can carry values in the wrong columns. A placeholder should count as bound only once its value has been accepted, for every kind of bind, strings, numbers, booleans and streams alike. After a failure the next bind must go to the placeholder that failed, even for a caller who moves on to another value. Clearing must keep starting over at the first placeholder.

The class hides placeholder numbers from its callers. An adapter makes its binds in order, and parameterCount remembers how far along the statement is. The contract is in the field comment: it holds the 1-based index of the last bound placeholder. Everything a caller gets right about positions therefore depends on that number being true after each call, because the caller never passes a position and has nothing to correct it with.

Today the number is not always true. Each of the five binds passes ++parameterCount as the first argument of the JDBC setter. Java evaluates arguments before it makes the call, so the counter has already moved when setString or setInt starts. If the setter throws, nothing puts the counter back. It then names a placeholder that was never bound, which contradicts its own description. The comment in the String bind even admits this: a bind that throws uses up an index and later binds shift by one.

A concrete case makes the damage plain. Take a statement with three placeholders. The caller binds "A", which goes to index 1. It then binds the int 7, and setInt at index 2 throws. The counter is now 2. The caller handles the exception and binds 7 again, and the value goes to index 3. The last value, say true, is sent to index 4, which does not exist, so a driver should reject it. Placeholder 2 has no value from this round at all.

With the counter moved only after success, the same sequence works out. "A" goes to index 1 and the counter becomes 1. The failing setInt is tried at index 2 and the counter stays 1. The repeated 7 is tried at index 2 again, succeeds, and the counter becomes 2. The boolean goes to index 3. Every value sits where the caller meant it to.

The loud version of this failure is the lucky one. If the values after the failed one run out before the last placeholder is passed, no bind fails for being out of range. And when a statement is used for several rows and a clear in between fails, the counter is back at 0 but JDBC may keep earlier values bound, so the skipped placeholder can quietly carry the previous row's value into the next execution. That is wrong data with no exception to point at it, and it is the main reason I think this is worth fixing instead of leaving it as a documented quirk.

The remedy I prefer is to compute the target as parameterCount + 1 in a local, call the setter with it, and assign it to the field as the next statement. If the setter leaves by any exception, the assignment is never reached. That covers SQLException, which the methods catch, and also an unchecked exception from a driver, which they do not catch and which today leaves the counter advanced in just the same way.

The obvious alternative is to keep ++parameterCount and decrement in the catch block. It is shorter, but it covers only SQLException, and it leaves a moment in which the field is wrong and has to be repaired. A finally block with a success flag would close that hole at the cost of more machinery than the problem deserves. Not advancing until there is something to count needs no repair step at all.

I also considered folding the five binds into one shared path so that the rule lives in a single place. The setters differ in name and in argument types, and the two stream forms take a length, so a common path would need a callback or a switch on type. Five methods that each state the same two-step order are easier to read, and each one stays a plain wrapper around one JDBC call.

The field itself keeps its name, its protected access and its meaning. TRDBCallableStatement extends this class and may well use the counter for its own placeholders, so the values it finds after successful binds must be the same as now: 1 after the first, 2 after the second, and so on. They are. If the subclass advances the counter itself before a JDBC call, it probably has the same weakness in its own methods, and that still has to be checked separately. For this reason I word the field comment as a statement about the binds of this class only.

One behaviour does change for a caller who swallows a failed bind and carries on with the next value as though the failed one had been placed. Today that next value happens to reach its own position, with a hole before it. From now on it goes to the placeholder that failed. I accept this, since a statement with an unbound or stale placeholder was not fit to run anyway, but the method comments have to say it clearly. Callers whose binds all succeed notice nothing.

Streams need an extra word. A setter that fails may already have read part of the stream or reader, and this class cannot rewind it. Keeping the placeholder makes a second attempt land in the right spot, but the caller has to bring a fresh stream for the content to be complete. TREngScript binds a reader with bindCharacterStream after an int, so the combination of kinds is real. Many drivers probably read the stream only on execution, in which case the bind itself returns normally, the placeholder counts as bound, and a later read error is outside what these methods can track.

clearParameters deserves a deliberate decision, because it follows the opposite order: it sets the counter to 0 before calling JDBC, so the reset holds even when the call throws. It would be tempting to make it symmetrical with the binds, but that would be harmful. A caller who clears is about to bind a new set of values from the first placeholder. If a failed clear left the counter at 3, the next bind would go to index 4. So the order stays, and the comment should explain why a failed clear differs from a failed bind.

Binding too many values is another edge to look at. On a statement with two placeholders, a third bind is tried at index 3 and fails. Today the counter stays at 3, and each further attempt moves it to 4, 5 and beyond. Afterwards it stays at 2, the last placeholder that really has a value, and each further attempt is made at index 3 and should fail for the same reason. The caller still gets its failure every time; only the counter stops drifting.

A test can pin this down with a stand-in PreparedStatement that records the index of each setter call and throws on demand. For each of the five binds it should succeed once, fail once, bind again, and expect the recorded indexes 1, 2, 2, followed by 3 for one more bind. One case should throw an unchecked exception instead of SQLException and expect the same indexes. A last case should make clearParameters throw after two binds and expect the next bind at index 1, so that nobody later aligns it with the binds by mistake.

@@ -18,8 +18,10 @@
 {
 	private PreparedStatement m_stmt;
 	/**
-	 * Holds the 1-based index of the last bound placeholder. Every bind pre-increments it, so
-	 * binds must be made in placeholder order. Only clearParameters resets it.
+	 * Holds the 1-based index of the last bound placeholder, or 0 when none is bound. Every bind
+	 * in this class goes to the placeholder after it, so binds must be made in placeholder order.
+	 * A bind moves it on only after the JDBC call has returned. A bind that throws leaves it as
+	 * it was, and the next bind goes to the same placeholder. Only clearParameters resets it.
 	 */
 	protected int parameterCount;
 	
@@ -30,71 +32,98 @@
 	}
 	
 	/**
-	 * bind a String parameter placeholder to a value.
+	 * bind a String parameter placeholder to a value. The value goes to the placeholder after
+	 * the last one bound.
 	 * @param value the value (String) with which to bind the placeholder.
+	 * @throws TRDBAccessException if the value cannot be bound. The placeholder then does not
+	 * count as bound, and the next bind goes to it again.
 	 */
 	public void bindParameter(String value)
 		throws TRDBAccessException
 	{
-		try
-		{
-			// The increment happens before setString runs. A bind that throws still uses up an
-			// index, so any later binds on this statement shift by one.
-			m_stmt.setString(++parameterCount, value);
-		}
-		catch (SQLException e)
-		{
-			TRDBAccess.throwAccessException(e);
-		}
-	}
-	
-	/**
-	 * bind an int parameter placeholder to a value.
+		int index = parameterCount + 1;
+
+		try
+		{
+			m_stmt.setString(index, value);
+			// Only reached when setString has accepted the value. Any exception skips this, so
+			// later binds on this statement do not shift.
+			parameterCount = index;
+		}
+		catch (SQLException e)
+		{
+			TRDBAccess.throwAccessException(e);
+		}
+	}
+	
+	/**
+	 * bind an int parameter placeholder to a value. The value goes to the placeholder after
+	 * the last one bound.
 	 * @param value the value (int) with which to bind the placeholder.
+	 * @throws TRDBAccessException if the value cannot be bound. The placeholder then does not
+	 * count as bound, and the next bind goes to it again.
 	 */
 	public void bindParameter(int value)
 		throws TRDBAccessException
 	{
-		try
-		{
-			m_stmt.setInt(++parameterCount, value);
-		}
-		catch (SQLException e)
-		{
-			TRDBAccess.throwAccessException(e);
-		}
-	}
-	
-	/**
-	 * bind a boolean parameter placeholder to a value.
+		int index = parameterCount + 1;
+
+		try
+		{
+			m_stmt.setInt(index, value);
+			// Count the placeholder only now that it has its value.
+			parameterCount = index;
+		}
+		catch (SQLException e)
+		{
+			TRDBAccess.throwAccessException(e);
+		}
+	}
+	
+	/**
+	 * bind a boolean parameter placeholder to a value. The value goes to the placeholder after
+	 * the last one bound.
 	 * @param value the value (boolean) with which to bind the placeholder.
+	 * @throws TRDBAccessException if the value cannot be bound. The placeholder then does not
+	 * count as bound, and the next bind goes to it again.
 	 */
 	public void bindParameter(boolean value)
 		throws TRDBAccessException
 	{
-		try
-		{
-			m_stmt.setBoolean(++parameterCount, value);
-		}
-		catch (SQLException e)
-		{
-			TRDBAccess.throwAccessException(e);
-		}
-	}
-
-	/**
-	 * bind a stream
+		int index = parameterCount + 1;
+
+		try
+		{
+			m_stmt.setBoolean(index, value);
+			// Count the placeholder only now that it has its value.
+			parameterCount = index;
+		}
+		catch (SQLException e)
+		{
+			TRDBAccess.throwAccessException(e);
+		}
+	}
+
+	/**
+	 * bind a stream. It goes to the placeholder after the last one bound.
 	 * @param stream the value with which to bind the placeholder.
 	 * @param sLength the number of bytes in the stream.
+	 * @throws TRDBAccessException if the stream cannot be bound. The placeholder then does not
+	 * count as bound, and the next bind goes to it again. The failed bind may have read part of
+	 * the stream, so a second attempt needs a fresh one.
 	 */
 	public void bindAsciiStream(InputStream stream, int sLength)
 		throws TRDBAccessException
 	{
+		int index = parameterCount + 1;
+
 		try
 		{
 			// sLength is a count of bytes. For bindCharacterStream the length is a count of
 			// characters.
-			m_stmt.setAsciiStream(++parameterCount, stream, sLength);
+			m_stmt.setAsciiStream(index, stream, sLength);
+			// Count the placeholder only now that it has its stream.
+			parameterCount = index;
 		}
 		catch (SQLException e)
 		{
@@ -103,16 +132,23 @@
 	}	
 
 	/**
-	 * bind a reader
+	 * bind a reader. It goes to the placeholder after the last one bound.
 	 * @param reader the value with which to bind the placeholder.
 	 * @param rLength the number of characters in the reader.
+	 * @throws TRDBAccessException if the reader cannot be bound. The placeholder then does not
+	 * count as bound, and the next bind goes to it again. The failed bind may have read part of
+	 * the reader, so a second attempt needs a fresh one.
 	 */
 	public void bindCharacterStream(Reader reader, int rLength)
 		throws TRDBAccessException
 	{
-		try
-		{
-			m_stmt.setCharacterStream(++parameterCount, reader, rLength);
+		int index = parameterCount + 1;
+
+		try
+		{
+			m_stmt.setCharacterStream(index, reader, rLength);
+			// Count the placeholder only now that it has its reader.
+			parameterCount = index;
 		}
 		catch (SQLException e)
 		{
@@ -121,13 +157,16 @@
 	}	
 	
 	/**
-	 * clear any bind parameters for this statement execution
+	 * clear any bind parameters for this statement execution. The next bind goes to the first
+	 * placeholder, even if the clear itself fails.
 	 */
 	public void clearParameters()
 		throws TRDBAccessException
 
 	{
-		// Reset before the JDBC call, so the counter is 0 even if clearParameters throws.
+		// Reset before the JDBC call, so the counter is 0 even if clearParameters throws. This
+		// differs from a failed bind on purpose: whoever clears is about to bind a new set of
+		// values from placeholder 1, and must not continue after the old ones.
 		parameterCount = 0;
 		
 		try
